The unresolved-result notice and the confirmation dialog texts in the ammunition panel are hard to take in quickly. The notice shows its status and its instruction in one uniform style, and nothing asks assistive technology to announce it. The reconcile explanation runs three sentences together, so the accepted and not-accepted cases blur. Dialog questions are not exposed as headings.

Make the status stand out from the instruction, have the notice announced politely and read in one stop, present each reconcile case separately, and expose the dialog titles as headings. Keep the Korean wording.

These lambdas carry the text an operator reads at the riskiest moment in the panel: a request has gone out, its result is unknown, and the next tap either reconciles it with the server or closes it. The wording is already careful. The weakness is that every message is emitted as flat text, so neither the layout nor the semantics tree says which part is the status, which part is the condition and which part is the title.

In `historyRow`, a single `Text` holds "결과 미확정 · 새 요청 보류" and "아래 보관 원문의 서버 결과를 확인하세요." joined by a `\n`, all in `bodyMedium`. The first half is the state and the second is what to do about it, but they look identical. On a narrow width both halves wrap, and then the line break between them looks the same as any wrapped line.

`longNote` has the same problem in a worse form. One string explains that an accepted request gets its original approval result fetched, that an unaccepted one gets a closure recorded on the server which blocks later execution, and that the original and receipt are not deleted. The two cases lead to very different outcomes, yet the reader has to find the conditions inside running prose.

The three dialog lines, `noteQuestion`, `replaceText` and `cancelQuestion`, are bare `Text` calls. They carry no heading semantics, so a screen reader user cannot reach them by heading navigation. `replaceText` is a statement and not a question, but it introduces the reconciliation that `longNote` explains, so it is probably the title above that body. That pairing still has to be checked where the slots are filled.

For the notice I split the string into two `Text` calls inside a `Column`. The status uses `titleSmall` and the instruction keeps `bodyMedium`, both in `onTertiaryContainer`. The `weight(1f)` moves from the text to the `Column`, so the two lines still share the width left after the glyph and the 10.dp gap, and they wrap there. An `AnnotatedString` with a bold span would also separate the two, but it would hard-code a weight, whereas `titleSmall` follows the theme's typography.

Splitting the text has an accessibility cost: two `Text` nodes would become two focus stops where the message used to be one. I therefore put `semantics(mergeDescendants = true)` on the `Row`, so the status and the instruction are read together. If `AmmunitionGlyphIcon` sets a content description, it joins the same stop, which seems right for a glyph that only illustrates the message.

The same semantics block sets `liveRegion` to `LiveRegionMode.Polite`. The notice says new requests are on hold, which a user should learn without having to swipe onto it. I choose polite over assertive because the message asks for a check and is not an emergency, so it should wait for current speech. The row's text is fixed, so any announcement comes from the row appearing and not from its content changing. How reliably a service speaks at that moment has to be tried on a device.

For `longNote` I use a `Column` with 12.dp between blocks and a small private composable that takes a condition and a result. The condition is set in `titleSmall`, and the result takes the style the slot provides, as the whole note does now. Each pair merges its semantics, so it is still heard as one sentence. I keep this helper private because it only makes sense for this note.

Take a request the server has already accepted. Today the operator reads one paragraph and has to notice that its second sentence does not apply. With the new layout, the line "이미 접수된 요청이면" stands as a label with "원래 승인 결과를 가져옵니다." under it, and the eye can stop there. For a request that never arrived, the label is "접수되지 않았다면" and the text below it is "서버에 닫힘 기록을 남겨 이후 같은 요청의 실행을 막습니다." The reassurance that nothing is deleted applies to both cases, so it stands alone as a third block. In the merged semantics tree the note goes from one text node to three.

The titles go through a second private helper that adds `heading()` and nothing else. It passes no colour or style, so the slot's own text style and content colour still apply, as they do with the plain `Text`. Writing the modifier three times would work too, but a dialog title added later could then easily miss it. Both helpers have the panel's prefix in their names so that they are unlikely to be confused with other composables in the package.

Callers need no change. Every val keeps its name and its type, and each still emits a single root layout, which matters if a caller places it in an arranged container. The note does get taller, because each condition now takes its own line and there are gaps between blocks. I considered making it scroll vertically, but a scrolling column nested in a scrolling parent with unbounded height fails at measure time, and this lambda does not know where it is placed. At large font scales the dialog needs a visual check, and any scrolling belongs to the caller that owns the height.

The wording stays as it is, split only at the boundary between condition and result and between sentences. A UI test that searches for the whole joined string of the notice or the note would stop matching, though, because no single text value contains it any more. Such a test should search for the individual parts.

A Compose test should pin the semantics, since they are easy to lose in a later restyling. It should check that the merged node for `historyRow` contains both texts and has a polite live region. It should check that each of the three titles has the heading property. For `longNote`, it should check that each condition shares a merged node with its own result, so the two cases can never be paired the wrong way round.

@@ -4,10 +4,14 @@
  * typed RowScope.() -> Unit can only be called inside a RowScope, such as a Material3 Button's
  * content slot. The plain () -> Unit ones suit slots without a receiver, such as text field labels
  * or dialog text. None reads state or takes parameters, so they can be used in any order.
+ *
+ * Messages that need a decision also carry structure: dialog titles are semantic headings, the
+ * reconcile note shows each case separately, and the status row is a polite live region.
  */
 package com.dorvonor.carrier.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorvonor.carrier.R
@@ -38,24 +46,38 @@
 
 /**
  * Builds its own Row, unlike the RowScope labels. Its glyph and text both use onTertiaryContainer,
- * which matches a tertiaryContainer background.
+ * which matches a tertiaryContainer background. The Row merges its children into one semantics
+ * node, so a screen reader reads status and instruction in one stop. The polite live region asks
+ * for the notice to be announced without interrupting current speech.
  */
 internal val historyRow: @Composable () -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AmmunitionGlyphIcon(AmmunitionGlyph.HISTORY, tint = MaterialTheme.colorScheme.onTertiaryContainer)
-        // weight(1f) gives the text all width left after the glyph and 10.dp gap, so the two lines
-        // wrap instead of pushing the glyph out. The \n splits the unconfirmed-result status from
-        // the instruction to check the stored original's server result.
-        Text(
-            "결과 미확정 · 새 요청 보류\n아래 보관 원문의 서버 결과를 확인하세요.",
+        // weight(1f) gives the column all width left after the glyph and 10.dp gap, so both texts
+        // wrap instead of pushing the glyph out. The title style sets the unconfirmed-result status
+        // apart from the instruction to check the stored original's server result.
+        Column(
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                "결과 미확정 · 새 요청 보류",
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                "아래 보관 원문의 서버 결과를 확인하세요.",
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -95,28 +117,59 @@
 
 internal val cancelWaitingLabel: @Composable RowScope.() -> Unit = { Text("승인 대기 요청 취소") }
 
-internal val noteQuestion: @Composable () -> Unit = { Text("원래 조사 노트를 대사할까요?") }
+/**
+ * Marks a dialog title as a heading, so screen reader users can reach it by heading navigation.
+ * Colour and text style still come from the slot it is placed in.
+ */
+@Composable
+private fun AmmunitionDialogTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
+
+internal val noteQuestion: @Composable () -> Unit = { AmmunitionDialogTitle("원래 조사 노트를 대사할까요?") }
 
 internal val keepLabel: @Composable RowScope.() -> Unit = { Text("계속 보관") }
 
 internal val noteCloseLabel: @Composable RowScope.() -> Unit = { Text("노트 대사·미접수면 닫기") }
 
-internal val replaceText: @Composable () -> Unit = { Text("원래 요청과 서버 기록을 대사합니다") }
+internal val replaceText: @Composable () -> Unit = { AmmunitionDialogTitle("원래 요청과 서버 기록을 대사합니다") }
+
+/**
+ * Shows one possible case of an action: the condition as a small title, its result below in the
+ * slot's own text style. Both are merged, so a screen reader reads them as one sentence.
+ */
+@Composable
+private fun AmmunitionOutcome(condition: String, result: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(condition, style = MaterialTheme.typography.titleSmall)
+        Text(result)
+    }
+}
 
 /**
  * States what reconciling does: fetch the original approval result if the request was accepted,
  * otherwise record a server-side closure that blocks later execution of the same request, keeping
- * the original and receipt.
+ * the original and receipt. The last line applies to both cases, so it stands on its own.
  */
 internal val longNote: @Composable () -> Unit = {
-    Text("이미 접수된 요청이면 원래 승인 결과를 가져옵니다. 접수되지 않았다면 서버에 닫힘 기록을 남겨 이후 같은 요청의 실행을 막습니다. 원문과 영수증은 삭제하지 않습니다.")
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        AmmunitionOutcome(
+            condition = "이미 접수된 요청이면",
+            result = "원래 승인 결과를 가져옵니다."
+        )
+        AmmunitionOutcome(
+            condition = "접수되지 않았다면",
+            result = "서버에 닫힘 기록을 남겨 이후 같은 요청의 실행을 막습니다."
+        )
+        Text("원문과 영수증은 삭제하지 않습니다.")
+    }
 }
 
 internal val serverKeepLabel: @Composable RowScope.() -> Unit = { Text("계속 보관") }
 
 internal val serverCloseLabel: @Composable RowScope.() -> Unit = { Text("서버 대사·미접수면 닫기") }
 
-internal val cancelQuestion: @Composable () -> Unit = { Text("승인 대기 요청을 취소할까요?") }
+internal val cancelQuestion: @Composable () -> Unit = { AmmunitionDialogTitle("승인 대기 요청을 취소할까요?") }
 
 /**
  * keepLabel, serverKeepLabel and keepLabel2 all show the same "keep storing" text, so rewording
